Class specifications can only be read when "fields" is a JSON object keyed by field name. Clients that build schemas by hand, or that already keep their fields as a list, often send "fields" as an array of field objects that each carry a "name". Today that fails with an opaque Gson "Not a JSON Object" error. The reader should accept either form, keeping the array's order. An array element without a name should be rejected with a clear message that says which element is at fault. The written JSON form must stay exactly as it is.

Right now `fromJson` reads "fields" with `jsonFields.getAsJsonObject().entrySet()`. It turns each entry into a `ClassFieldSpecification`. When the field object has no "name" member of its own, the entry's key is copied in as the name. The only accepted shape is therefore an object keyed by name. If a caller sends an array, `getAsJsonObject` throws Gson's `IllegalStateException` with "Not a JSON Object: [...]". The message says nothing about arrays being the problem, and nothing about what was expected.

The array form is a natural thing to send. The field objects already carry a "name" member, since the object form explicitly lets a "name" inside the field win over the key. So a list of such objects holds everything the reader needs. The class already treats field order as meaningful: the constructor keeps the given order, and both `toJson` and `equals` depend on it. An array expresses that order directly instead of relying on the insertion order of object keys.

The outcome I want is that `fromJson` accepts "fields" as an object, as an array, or absent/null, as it does today. Only the reading side changes. `toJson` keeps writing the object form, so stored schemas and anything compared through `equals` stay as they are. The stored-schema path in StateService reads through `fromJson`, and those documents keep parsing identically.

I am moving the fields parsing out of `fromJson` into a private static `fieldsFromJson(JsonElement)`. It returns an empty array for an absent or null member, checked with the same `isNull` used everywhere else. It hands arrays to a second helper, `fieldsFromJsonArray(JsonArray)`. Everything else goes through the existing object code, moved over unchanged together with its comment about the deep copy. The fields parsing in `fromJson` then shrinks to one line, `ClassFieldSpecification[] fields = fieldsFromJson(object.get("fields"));`. The rest of that method is already long, with the superclass defaulting and the embedded handling, and keeping the two field shapes out of it keeps it readable.

There is another shape the code suggests: convert an array into the keyed object and feed that to the existing loop. I reject it. It would route the data through a `JsonObject`, where a later element with the same name silently replaces an earlier one. The array's own order would then be subject to key collisions. Reading the array element by element into a `ClassFieldSpecification[]` of the same size keeps every element and keeps the order exactly as given. Any duplicate names then behave as they already do for fields that reach the constructor. In particular, `toJson` writes only the later one, as its existing comment says.

In the array form there is no key to fall back on, so a nameless element has to be handled. Passing it to `ClassFieldSpecification.fromJson` would probably fail somewhere inside that class with an unhelpful null pointer, or worse, produce a field with no name. So before delegating I check `isNull(field.get("name"))`. If that is true I throw an `IllegalArgumentException` reading "Field at index " + i + " of the fields array has no name". This covers both a missing "name" and an explicit `"name": null`.

That last case differs on purpose from the object form. There, `field.has("name")` is true for an explicit null, and the element is passed on unchanged, as today. I leave that behaviour alone, because changing what the object form accepts is not part of this task.

Elements that are not objects at all, such as a string or a null inside the array, still go through `getAsJsonObject`. They fail with Gson's `IllegalStateException`, the same exception a non-object value gets in the object form today. A "fields" member that is neither array nor object, such as a string or a number, still reaches `getAsJsonObject()` in the fallback branch. It throws exactly what it throws now, so existing error behaviour for malformed input is unchanged. The array form needs no deep copy, because nothing is added to the caller's element. It is passed to `ClassFieldSpecification.fromJson` as is.

Take the input {"class": "Person", "fields": [{"name": "age", ...}, {"name": "nick", ...}]}, where the dots stand for the rest of each field's members. Today this throws `IllegalStateException` at `getAsJsonObject`. With the new lines it yields a specification with two fields, age first and nick second. Its superBucket defaults to Object because neither "superClass" nor "embedded" is given. Calling `toJson` on it writes "fields": {"age": {..}, "nick": {..}}, so a round trip through `toJson` lands in the object form. That is fine, because `fromJson` reads that form back to an equal specification as long as the field names are distinct.

A second input, {"class": "Person", "fields": [{...}]} with no name in the one element, fails today with the same opaque Gson error. With the change it fails with `IllegalArgumentException`: "Field at index 0 of the fields array has no name". An empty array, "fields": [], gives zero fields, the same as an empty object or an absent member.

Beyond the method body, several comments need mending so they stay true. The class Javadoc describes the JSON form with "fields": {"name": {..}}. I add a sentence that `fromJson` also takes "fields" as an array of field objects that name themselves, while `toJson` always writes the keyed object. The `fromJson` Javadoc already lists the looser inputs it accepts: bare class names, schema paths, and names left to keys. It gains the array case with its naming requirement. The file's leading comment says `fromJson` reads each entry back through `ClassFieldSpecification.fromJson`. That is still true, but I extend it to mention that the entries may come as an array. The only new import is `com.google.gson.JsonArray`. `isJsonArray`, `getAsJsonArray`, `size` and `get(int)` are all plain Gson methods from the library the file already uses.

Nothing else in the class needs to know about the new input form. `filtered`, `equals` and `hashCode` work on the constructed `fields` list, which the constructor builds the same way from whichever array the helpers return. `SchemaUpdate` builds an `AddClass` from `ClassSpecification.fromJson(json)`, so schema updates sent by clients gain the array form for free. That is the main practical benefit.

A test should pin down several cases. An array of two named fields must give the same specification as the equivalent keyed object, field order included, so the two compare `equals`. An array element without "name", and one with "name": null, must each raise `IllegalArgumentException` with the index in the message. An empty array must give no fields. `toJson` of an array-read specification must produce the object form. Finally, the existing object-form cases must keep passing: the key filling in a missing name, and an inner name winning over the key. The caller's `JsonObject` must also stay unmodified in both forms.

@@ -1,12 +1,14 @@
 /*
  * Describes one class of the schema and converts it to and from JSON, with its fields held by
  * ClassFieldSpecification. toJson writes the fields as an object keyed by field name. fromJson
- * reads each entry back through ClassFieldSpecification.fromJson and fills in a default
- * superclass. filtered builds copies without the hidden fields. equals compares every member,
+ * reads each entry back through ClassFieldSpecification.fromJson, taking the entries either from
+ * that object or from an array of named field objects, and fills in a default superclass.
+ * filtered builds copies without the hidden fields. equals compares every member,
  * while hashCode uses only the bucket and the fields.
  */
 package info.quavilor.rest.conversion;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -27,7 +29,9 @@
 /**
  * A class of the schema as data. In JSON: {"class": "/db/Name", "superClass": "/db/Object", "acl":
  * {..}, "embedded": false, "validationCode": "..", "metadata": {..}, "fields": {"name": {..}}};
- * superClass, validationCode and metadata are left out when absent.
+ * superClass, validationCode and metadata are left out when absent. When reading, "fields" may
+ * also be an array of field objects that each name themselves, as in "fields": [{"name": "name",
+ * ..}]; toJson always writes the keyed object.
  */
 @Sample(ClassSpecificationSample.class)
 public class ClassSpecification {
@@ -137,7 +141,8 @@
 
     /**
      * Reads toJson's form. Class paths may also be given as bare names or schema paths, and a
-     * field's name may be left to its key.
+     * field's name may be left to its key. "fields" may also be an array of field objects, read
+     * in the array's order; there each field has to carry its own non-null "name".
      */
     public static ClassSpecification fromJson(JsonElement json) {
         JsonObject object = json.getAsJsonObject();
@@ -147,20 +152,7 @@
         JsonElement validationCode = object.get("validationCode");
         JsonElement metadata = object.get("metadata");
 
-        JsonElement jsonFields = object.get("fields");
-        ClassFieldSpecification[] fields = new ClassFieldSpecification[0];
-        if (!isNull(jsonFields)) {
-            fields = jsonFields.getAsJsonObject().entrySet().stream().map(entry -> {
-                JsonObject field = entry.getValue().getAsJsonObject();
-                // A "name" member inside the field wins over the key. The copy adds the key as the
-                // name without changing the caller's JSON tree.
-                if (!field.has("name")) {
-                    field = field.deepCopy();
-                    field.addProperty("name", entry.getKey());
-                }
-                return ClassFieldSpecification.fromJson(field);
-            }).toArray(ClassFieldSpecification[]::new);
-        }
+        ClassFieldSpecification[] fields = fieldsFromJson(object.get("fields"));
 
         // A class given without superClass extends Object, as all non-embedded classes do.
         Bucket bucket = Bucket.parse(object.get("class").getAsString()).getAsDB();
@@ -179,6 +171,46 @@
     }
 
     /**
+     * Reads the "fields" member in either of its forms. An absent or null member gives no fields;
+     * anything that is not an array is read as the keyed object.
+     */
+    private static ClassFieldSpecification[] fieldsFromJson(JsonElement jsonFields) {
+        if (isNull(jsonFields)) {
+            return new ClassFieldSpecification[0];
+        }
+        if (jsonFields.isJsonArray()) {
+            return fieldsFromJsonArray(jsonFields.getAsJsonArray());
+        }
+        return jsonFields.getAsJsonObject().entrySet().stream().map(entry -> {
+            JsonObject field = entry.getValue().getAsJsonObject();
+            // A "name" member inside the field wins over the key. The copy adds the key as the
+            // name without changing the caller's JSON tree.
+            if (!field.has("name")) {
+                field = field.deepCopy();
+                field.addProperty("name", entry.getKey());
+            }
+            return ClassFieldSpecification.fromJson(field);
+        }).toArray(ClassFieldSpecification[]::new);
+    }
+
+    /**
+     * The array form keeps the given order and every element, even ones sharing a name. There is
+     * no key to fall back on, so an element without a name, or with a null one, is rejected.
+     */
+    private static ClassFieldSpecification[] fieldsFromJsonArray(JsonArray jsonFields) {
+        ClassFieldSpecification[] fields = new ClassFieldSpecification[jsonFields.size()];
+        for (int i = 0; i < fields.length; i++) {
+            // Elements are passed on as they are, so the caller's JSON tree is not changed.
+            JsonObject field = jsonFields.get(i).getAsJsonObject();
+            if (isNull(field.get("name"))) {
+                throw new IllegalArgumentException("Field at index " + i + " of the fields array has no name");
+            }
+            fields[i] = ClassFieldSpecification.fromJson(field);
+        }
+        return fields;
+    }
+
+    /**
      * JSON nulls become null values; other values their string form.
      */
     public static Map<String, String> jsonObjectToStringMap(JsonObject json) {
